Finishing a print job does not reliably release threads waiting on it. A normal completion wakes nobody, and an error completion wakes only one waiter. Any caller blocked on the job should resume once it completes, whichever way it ends.

notifyCompletion has two paths. When taskState is 4, meaning reportError ran, it sets state 2 and calls lock.notify(), which wakes exactly one thread waiting on lock. It then dispatches a ReadyEvent. In every other state it polls while retryCount is 1, sets state 2 and dispatches the ReadyEvent inside synchronized (lock), but it never notifies at all. So a thread that waits on lock for an ordinary successful job is not woken by the completion. The same is true when reportError ends the wait, because that path has already passed its check of taskState == 4. On the error path, a second waiter stays blocked. Such threads probably only get out through their own wait timeout, if they have one.

The fix is to wake every waiter on both paths. That matches what tryRun already does: it calls lock.notifyAll() after cancelling, "whatever happened". I keep the order each branch already uses. The error branch still notifies before it dispatches outside the lock. The normal branch now notifies inside its existing synchronized block, before it dispatches. Woken threads cannot go on until that block releases the monitor anyway. I considered setting finished here so that tryRun sees the end of the job. That would change what tryRun returns, though, and that is a separate question from waking waiters, so I leave finished alone.

notifyAll with no waiters is harmless, so this costs nothing when nobody is blocked. The Javadoc on notifyCompletion says "one waiter on lock is woken", and it says nothing about waking on the other path, so it has to be updated to describe both.

Take two threads blocked in lock.wait() and a job in state 1 with retryCount 0. Today notifyCompletion sets state 2, dispatches the ReadyEvent, and both threads stay blocked. With the fix, both are woken. With state 4 and the same two waiters, today one returns and the other keeps waiting; afterwards both return. A test should block two threads on lock and call notifyCompletion once in each state, then assert that both threads finish within a short timeout and that exactly one ReadyEvent is dispatched.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * State 4 means reportError ran, so the job moves to state 2, one waiter on lock is woken and
+     * State 4 means reportError ran, so the job moves to state 2, every waiter on lock is woken and
      * a ready event goes out at once. In any other state it first waits up to 3000 polls of 10 ms,
-     * about 30 seconds, while retryCount is 1. It then sets state 2 and dispatches the ready event
-     * while holding lock.
+     * about 30 seconds, while retryCount is 1. It then sets state 2, wakes every waiter on lock and
+     * dispatches the ready event while holding lock. Both paths wake all waiters, as tryRun does,
+     * so no thread blocked on the job is left waiting once it completes.
      */
     @Override
     public final void notifyCompletion() {
         if (this.taskState == 4) {
             this.taskState = 2;
             synchronized (this.lock) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
             ViewAdapter listener = this.listener;
             if (listener != null) {
@@ -119,6 +120,7 @@
             }
             this.taskState = 2;
             synchronized (this.lock) {
+                this.lock.notifyAll();
                 ViewAdapter listener = this.listener;
                 if (listener != null) {
                     listener.dispatch(new ReadyEvent());
